The chord-training menu crashes if any saved lesson value cannot be read as a number. The first-run seeding only checks the first lesson's progress key. If any other of the eighteen progress or accuracy settings is empty, or holds text that is not a number, the number parse for that card throws and the screen never opens. When only the first key is empty, the seeding also wipes every other lesson's saved progress back to zero. The menu should always open. A single damaged or missing value should show as zero and be repaired, and the other lessons' progress should be kept.

Today onCreateView decides whether to seed the settings by testing a single key. Only when `cf.read_setting(getActivity(),"chord_training_1")` equals the empty string does it write "0" into all nine progress keys and all nine `_acc` keys. Each of the nine cards then passes its own pair of values straight through `Integer.valueOf(...)` and `Float.valueOf(...)`, with nothing around them. The comment above the first card says as much: every stored value must be numeric text such as "0".

This breaks in two ways. The first is a missing key. If `chord_training_1` holds "2" but `chord_training_5` is empty, the seeding is skipped. `Integer.valueOf("")` then throws a NumberFormatException while the fifth card is being built, and since this happens inside onCreateView the whole menu fails to appear. The same happens for any single `_acc` key that is missing, for instance after a lesson is added to a settings file that already existed. The second is a value that is present but not a number, such as "abc" or a blank padded with a space. Here the seeding check does not help at all, because only emptiness is tested.

There is also a quieter harm in the seeding. It uses the first key as a stand-in for all eighteen. If `chord_training_1` is empty while `chord_training_2` holds "7", the block writes "0" over `chord_training_2` along with everything else. Saved progress for eight lessons is lost because one unrelated entry was blank. The comment even says "Only the first lesson's key is tested", so this is the current design, but it is the wrong failure mode for data the user earned.

I want the fix to stay within this file's own job, which is reading eighteen numbers and filling cards. So I am not wrapping all of onCreateView in one catch. That would still lose the whole menu, or at best show a blank list, when only one card's value is bad. The failure has to be handled per value.

I see two parts to the fix. The first is seeding each key on its own. A loop over lessons 1 to 9 builds `"chord_training_" + lesson` and the matching `_acc` key, and writes "0" only into keys whose current value is null or empty. On a fresh install every key is empty, so the result is the same eighteen zeros as today. On an existing install, only the holes are filled. I treat null as empty too. The current code calls `.equals("")` on the result, which suggests read_setting returns "" for a missing key, but guarding null costs nothing and avoids a NullPointerException if it does not.

The second part handles values that are present but unparseable. I am adding two private readers next to onCreateView. The first is `read_progress_setting(String key)`, which returns an int. The second is `read_accuracy_setting(String key)`, which returns a float. Each reads the setting, trims it, and parses it with `Integer.parseInt` or `Float.parseFloat`. If the value is null or the parse throws NumberFormatException, the reader writes "0" back under the same key and returns zero.

Writing the repair back, rather than only returning zero, matters for the lesson detail screen. It probably reads the same keys that onClick names as `lesson_name`. If the bad text stayed in the settings, that screen could hit the same parse failure, and the menu would keep repairing the same value in memory on every visit. Once the value is "0" on disk, everything downstream sees a clean number.

The accuracy reader needs one more check. `Float.parseFloat` accepts "NaN" and "Infinity", and today `Float.valueOf` would hand those to set_rating unchanged. A rating of NaN or infinity has no sensible display. So the float reader also treats non-finite results as damaged and resets them to "0". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than this code probably targets.

At the call sites, each card's two parse lines become calls to these readers. For example, `category4.set_game_progress(read_progress_setting("chord_training_5"))` and `category4.set_rating(read_accuracy_setting("chord_training_5_acc"))`. The readers return primitives. The old code passed the boxed Integer and Float from `valueOf`, so whatever parameter types the card setters declare, autoboxing or unboxing keeps the calls compiling. The comment over the first card, which says values must be numeric text, no longer holds and needs rewording. It should say that a value which does not parse is reset to "0" and shown as zero. The card ids, titles, descriptions and the onClick mapping stay exactly as they are.

Take three example inputs. First, with `chord_training_1` = "2" and `chord_training_5` = "", the current code throws from the fifth card and the screen does not open. With the new code, the loop sees the empty fifth key and writes "0". The card shows progress 0, and the first card still shows 2. Second, with `chord_training_3_acc` = "abc", the current code throws from `Float.valueOf`. The new code catches the failure in the float reader, writes "0" and rates the card 0. Third, with `chord_training_1` = "" and `chord_training_2` = "7", the current code rewrites the second key to "0". The new code seeds only the first key, and the second card shows 7.

There are a few behaviour changes a caller could notice. A progress value with surrounding spaces, such as " 4", used to throw and now parses as 4. A progress value stored as "3.0" threw before and is now reset to "0". The detail screen probably writes whole numbers, so this should not come up, but it is one of the cases where a stored value is overwritten rather than just read. An accuracy of "NaN" used to display as NaN and is now stored as "0". Nothing else in the fragment changes: the sound-loading task, the dialog and the back-stack navigation are untouched.

For tests, the existing test setup already hosts this fragment in content_frame. A new case should pre-store a non-numeric progress value for one lesson and an empty `_acc` value for another, open the menu, and assert three things: the fragment is present, both affected settings now read "0", and an unrelated lesson's stored value is unchanged. A second case should leave `chord_training_1` empty while another lesson holds a non-zero value, and pin down that the non-zero value survives the seeding.

@@ -180,27 +180,20 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_chord_training_main, container, false);
-        // Only the first lesson's key is tested; if it is empty, all nine progress keys and all
-        // nine _acc keys are reset to "0".
-        if(cf.read_setting(getActivity(),"chord_training_1").equals("")){
-            cf.write_setting(getActivity(),"chord_training_1","0");
-            cf.write_setting(getActivity(),"chord_training_2","0");
-            cf.write_setting(getActivity(),"chord_training_3","0");
-            cf.write_setting(getActivity(),"chord_training_4","0");
-            cf.write_setting(getActivity(),"chord_training_5","0");
-            cf.write_setting(getActivity(),"chord_training_6","0");
-            cf.write_setting(getActivity(),"chord_training_7","0");
-            cf.write_setting(getActivity(),"chord_training_8","0");
-            cf.write_setting(getActivity(),"chord_training_9","0");
-            cf.write_setting(getActivity(),"chord_training_1_acc","0");
-            cf.write_setting(getActivity(),"chord_training_2_acc","0");
-            cf.write_setting(getActivity(),"chord_training_3_acc","0");
-            cf.write_setting(getActivity(),"chord_training_4_acc","0");
-            cf.write_setting(getActivity(),"chord_training_5_acc","0");
-            cf.write_setting(getActivity(),"chord_training_6_acc","0");
-            cf.write_setting(getActivity(),"chord_training_7_acc","0");
-            cf.write_setting(getActivity(),"chord_training_8_acc","0");
-            cf.write_setting(getActivity(),"chord_training_9_acc","0");
+        // Each of the nine progress keys and nine _acc keys is checked on its own and only the
+        // empty ones are set to "0", so one missing entry neither crashes its card nor resets the
+        // saved progress of the other lessons.
+        for (int lesson = 1; lesson <= 9; lesson++) {
+            String progress_key = "chord_training_" + lesson;
+            String accuracy_key = progress_key + "_acc";
+            String progress = cf.read_setting(getActivity(), progress_key);
+            if (progress == null || progress.equals("")) {
+                cf.write_setting(getActivity(), progress_key, "0");
+            }
+            String accuracy = cf.read_setting(getActivity(), accuracy_key);
+            if (accuracy == null || accuracy.equals("")) {
+                cf.write_setting(getActivity(), accuracy_key, "0");
+            }
         }
 
         LinearLayout ll_category = view.findViewById(R.id.ll_category);
@@ -213,10 +206,11 @@
         CC_Card_ChordTraining category = new CC_Card_ChordTraining(getActivity());
         category.setTitleText("基本和弦 I");
         category.setdescriptionText("G, D, Em, C");
-        // Progress is parsed as an integer and the rating as a float, so each stored value must be
-        // numeric text such as "0".
-        category.set_game_progress(Integer.valueOf(cf.read_setting(getActivity(),"chord_training_1")));
-        category.set_rating(Float.valueOf(cf.read_setting(getActivity(),"chord_training_1_acc")));
+        // Progress is read as a whole number and the rating as a float. A stored value that does
+        // not parse is reset to "0" and the card shows zero, so one damaged setting cannot stop
+        // the menu from opening.
+        category.set_game_progress(read_progress_setting("chord_training_1"));
+        category.set_rating(read_accuracy_setting("chord_training_1_acc"));
         // This number pairs with case 101 in onClick; change both together or the card stops
         // opening its lesson.
         category.setcrdid(101);
@@ -226,8 +220,8 @@
         CC_Card_ChordTraining category1 = new CC_Card_ChordTraining(getActivity());
         category1.setTitleText("基本和弦 II");
         category1.setdescriptionText("A, E, Am, F, Dm");
-        category1.set_game_progress(Integer.valueOf(cf.read_setting(getActivity(),"chord_training_2")));
-        category1.set_rating(Float.valueOf(cf.read_setting(getActivity(),"chord_training_2_acc")));
+        category1.set_game_progress(read_progress_setting("chord_training_2"));
+        category1.set_rating(read_accuracy_setting("chord_training_2_acc"));
         category1.setcrdid(102);
         category1.setOnClickListener(this);
         ll_category.addView(category1, linearLayoutParam);
@@ -235,8 +229,8 @@
         CC_Card_ChordTraining category2 = new CC_Card_ChordTraining(getActivity());
         category2.setTitleText("强力和弦");
         category2.setdescriptionText("G5, D5, E5, C5, A5");
-        category2.set_game_progress(Integer.valueOf(cf.read_setting(getActivity(),"chord_training_3")));
-        category2.set_rating(Float.valueOf(cf.read_setting(getActivity(),"chord_training_3_acc")));
+        category2.set_game_progress(read_progress_setting("chord_training_3"));
+        category2.set_rating(read_accuracy_setting("chord_training_3_acc"));
         category2.setcrdid(103);
         category2.setOnClickListener(this);
         ll_category.addView(category2, linearLayoutParam);
@@ -244,8 +238,8 @@
         CC_Card_ChordTraining category3 = new CC_Card_ChordTraining(getActivity());
         category3.setTitleText("第七和弦");
         category3.setdescriptionText("G7, D7, E7, C7, A7");
-        category3.set_game_progress(Integer.valueOf(cf.read_setting(getActivity(),"chord_training_4")));
-        category3.set_rating(Float.valueOf(cf.read_setting(getActivity(),"chord_training_4_acc")));
+        category3.set_game_progress(read_progress_setting("chord_training_4"));
+        category3.set_rating(read_accuracy_setting("chord_training_4_acc"));
         category3.setcrdid(104);
         category3.setOnClickListener(this);
         ll_category.addView(category3, linearLayoutParam);
@@ -253,8 +247,8 @@
         CC_Card_ChordTraining category4 = new CC_Card_ChordTraining(getActivity());
         category4.setTitleText("垂直和弦");
         category4.setdescriptionText("Asus, Dsus, Esus");
-        category4.set_game_progress(Integer.valueOf(cf.read_setting(getActivity(),"chord_training_5")));
-        category4.set_rating(Float.valueOf(cf.read_setting(getActivity(),"chord_training_5_acc")));
+        category4.set_game_progress(read_progress_setting("chord_training_5"));
+        category4.set_rating(read_accuracy_setting("chord_training_5_acc"));
         category4.setcrdid(105);
         category4.setOnClickListener(this);
         ll_category.addView(category4, linearLayoutParam);
@@ -262,8 +256,8 @@
         CC_Card_ChordTraining category5 = new CC_Card_ChordTraining(getActivity());
         category5.setTitleText("巴雷和弦 - 5 弦");
         category5.setdescriptionText("B, Bm, B7, Bm7, Bsus");
-        category5.set_game_progress(Integer.valueOf(cf.read_setting(getActivity(),"chord_training_6")));
-        category5.set_rating(Float.valueOf(cf.read_setting(getActivity(),"chord_training_6_acc")));
+        category5.set_game_progress(read_progress_setting("chord_training_6"));
+        category5.set_rating(read_accuracy_setting("chord_training_6_acc"));
         category5.setcrdid(106);
         category5.setOnClickListener(this);
         ll_category.addView(category5, linearLayoutParam);
@@ -271,8 +265,8 @@
         CC_Card_ChordTraining category6 = new CC_Card_ChordTraining(getActivity());
         category6.setTitleText("巴雷和弦 - 6 弦");
         category6.setdescriptionText("F, Fm, F7, Fm7, Fsus");
-        category6.set_game_progress(Integer.valueOf(cf.read_setting(getActivity(),"chord_training_7")));
-        category6.set_rating(Float.valueOf(cf.read_setting(getActivity(),"chord_training_7_acc")));
+        category6.set_game_progress(read_progress_setting("chord_training_7"));
+        category6.set_rating(read_accuracy_setting("chord_training_7_acc"));
         category6.setcrdid(107);
         category6.setOnClickListener(this);
         ll_category.addView(category6, linearLayoutParam);
@@ -280,8 +274,8 @@
         CC_Card_ChordTraining category7 = new CC_Card_ChordTraining(getActivity());
         category7.setTitleText("大七和弦");
         category7.setdescriptionText("Cmaj7, Dmaj7, Fmaj7, Gmaj7, Amaj7");
-        category7.set_game_progress(Integer.valueOf(cf.read_setting(getActivity(),"chord_training_8")));
-        category7.set_rating(Float.valueOf(cf.read_setting(getActivity(),"chord_training_8_acc")));
+        category7.set_game_progress(read_progress_setting("chord_training_8"));
+        category7.set_rating(read_accuracy_setting("chord_training_8_acc"));
         category7.setcrdid(108);
         category7.setOnClickListener(this);
         ll_category.addView(category7, linearLayoutParam);
@@ -289,13 +283,51 @@
         CC_Card_ChordTraining category8 = new CC_Card_ChordTraining(getActivity());
         category8.setTitleText("开放两个和弦");
         category8.setdescriptionText("C2, D2, E2, G2, A2");
-        category8.set_game_progress(Integer.valueOf(cf.read_setting(getActivity(),"chord_training_9")));
-        category8.set_rating(Float.valueOf(cf.read_setting(getActivity(),"chord_training_9_acc")));
+        category8.set_game_progress(read_progress_setting("chord_training_9"));
+        category8.set_rating(read_accuracy_setting("chord_training_9_acc"));
         category8.setcrdid(109);
         category8.setOnClickListener(this);
         ll_category.addView(category8, linearLayoutParam);
 
         return view;
+    }
+
+    /**
+     * Reads the saved progress of one lesson. A value that is missing or is not a whole number is
+     * written back as "0" and zero is returned, so the card shows an untouched lesson instead of
+     * the menu failing with a NumberFormatException.
+     */
+    private int read_progress_setting(String key) {
+        String value = cf.read_setting(getActivity(), key);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number; repaired below.
+            }
+        }
+        cf.write_setting(getActivity(), key, "0");
+        return 0;
+    }
+
+    /**
+     * Reads the saved accuracy rating of one lesson. A value that is missing, is not a number, or
+     * is NaN or infinite is written back as "0" and zero is returned.
+     */
+    private float read_accuracy_setting(String key) {
+        String value = cf.read_setting(getActivity(), key);
+        if (value != null) {
+            try {
+                float rating = Float.parseFloat(value.trim());
+                if (!Float.isNaN(rating) && !Float.isInfinite(rating)) {
+                    return rating;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; repaired below.
+            }
+        }
+        cf.write_setting(getActivity(), key, "0");
+        return 0f;
     }
 
     @Override
